When the authorization screen starts a login but the app has neither a quateren nor an sh2 enrolment, the progress indicator comes up and never goes away. No login request is sent, and the host activity is never told anything, so the user is stuck behind a spinner with no way forward. This can happen as soon as the screen opens. It should end like any other failed login: no endless progress, and the host is told that authorization failed so it can react. Enrolled users must see no change.

Right now, startAuthentication first checks for a JODSESSIONPI cookie. If none is stored, it calls showProgress(true) on the BaseAct host before it even looks at the enrolment flags. Then it takes one of two branches. If AppState.quaterenEnrolled is set, it builds a quateren LoginRequest and executes a SecureHolderLoginTask. Otherwise, if sh2Enrolled is set, it builds an sh2 request and executes the task. There is no third branch. The doc comment says that every outcome of SecureHolderLoginTask hides progress again, and that no request is made when neither flag is set. Put those two statements together and the gap is clear: with neither flag set, nothing ever calls showProgress(false), and none of the AuthorizationHost callbacks fire.

The cause is the order of steps. Progress is shown unconditionally, but the only code that hides it lives in the task's outcome handling, and that code runs only when a task was started. onCreateView calls startAuthentication straight away when PCODE_ENROLL is present or when there is no payload, so this dead end can appear on first display.

My fix is to build the request first and show progress only once there is something to send. I declare a single LoginRequest local, initially null. Each enrolment branch fills it instead of launching its own task. After the branches, one spot decides what happens. With no request, the host's onAuthorizationFailed is called and the method returns. With a request, showProgress(true) is called and a new SecureHolderLoginTask is executed with it. The comment explaining why a fresh AsyncTask is created per attempt moves to that single launch point, because it no longer belongs to the quateren branch alone.

I considered a smaller version: add an else branch that calls showProgress(false) and reports failure. That would still flash the indicator for no reason and keep two separate launch sites. Moving showProgress down also makes the doc comment's promise literally true, because progress is shown only right before the task starts, and the task's outcomes already hide it. Silently doing nothing when not enrolled is also not acceptable. The screen would sit idle with an empty card and give no feedback. Reporting failure matches how every other dead end in this flow reaches the host, for example a null LoginResult or a non-"0" result code.

Precedence must not change. If both flags are set, the quateren branch still wins, because the else-if structure stays as it is. The quateren request still carries LoginOptions, and the sh2 request still sets StoreType.POSTEID. The migration path, taken when the cookie exists, is not touched. One point still needs checking: this failure report now arrives synchronously, possibly while onCreateView is still running, whereas task failures arrive later on the main thread. The host probably treats onAuthorizationFailed the same whichever way it arrives, but it should be confirmed that the host does not start a fragment transaction that conflicts with view creation.

Example: no cookie, quaterenEnrolled false, sh2Enrolled false. Today, showProgress(true) is called, no task runs, and the screen stays behind the spinner with no callback. With the fix, showProgress is never called and onAuthorizationFailed is called exactly once. Second example: no cookie, quaterenEnrolled true, sh2Enrolled true. Both today and after the fix, one quateren request with operation "quaterenLogin" is executed after progress is shown, and the sh2 request is never built.

A test should pin down both examples. With neither flag set, it should assert that showProgress(true) is never invoked, that onAuthorizationFailed is invoked once, and that no SecureHolder login is attempted. With either flag set, it should assert that progress is shown before the task starts and that the operation name matches the flag that won.

The doc comment on startAuthentication needs rewording so it says that progress appears only just before the task starts, and that the unenrolled case reports failure instead of quietly doing nothing. The inline note about the task being created per attempt moves with the single execute call.

@@ -254,15 +254,16 @@
     }
 
     /**
-     * Shows progress before the login task starts, and every outcome of SecureHolderLoginTask
-     * hides it again. When neither enrolment flag is set, no login request is made.
+     * Shows progress just before the login task starts, and every outcome of SecureHolderLoginTask
+     * hides it again. When neither enrolment flag is set, no login request is made, progress is
+     * never shown and the host is told at once that authorization failed.
      */
     protected void startAuthentication() {
         // If a JODSESSIONPI cookie is already stored, login is skipped and MigrationController is
         // started instead.
         if (SessionManager.getInstance().getCookie("JODSESSIONPI") == null) {
-            ((BaseAct) getActivity()).showProgress(true);
-
+            // The request is built first, and progress is shown only once there is one to send.
+            LoginRequest loginRequest = null;
 
             // If both flags are set, the quateren login wins over sh2.
             if (AppState.getInstance().quaterenEnrolled) {
@@ -285,9 +286,7 @@
                 // The quateren request carries LoginOptions, while the sh2 request below sets
                 // StoreType.POSTEID instead. Both send pcodeEnroll as the PIN.
                 sh3LoginRequest.setOptions(options);
-                // A new task is created for each attempt because an AsyncTask instance can execute
-                // only once. The login itself runs in doInBackground, off the UI thread.
-                new SecureHolderLoginTask().execute(sh3LoginRequest);
+                loginRequest = sh3LoginRequest;
 
             } else if (AppState.getInstance().sh2Enrolled) {
 
@@ -301,9 +300,21 @@
                 sh2LoginRequest.setOperation("sh2Login");
                 sh2LoginRequest.setPin(pcodeEnroll);
                 sh2LoginRequest.setStoreType(StoreType.POSTEID);
-                new SecureHolderLoginTask().execute(sh2LoginRequest);
-
-            }
+                loginRequest = sh2LoginRequest;
+
+            }
+
+            if (loginRequest == null) {
+                // Neither enrolment is present: nothing can be sent, so the host is told right
+                // away instead of leaving the screen waiting behind a progress indicator.
+                ((AuthorizationHost) getActivity()).onAuthorizationFailed();
+                return;
+            }
+
+            ((BaseAct) getActivity()).showProgress(true);
+            // A new task is created for each attempt because an AsyncTask instance can execute
+            // only once. The login itself runs in doInBackground, off the UI thread.
+            new SecureHolderLoginTask().execute(loginRequest);
 
         } else {
 
